When the car reports a new sound setting, the EQ list always jumps so that the reported item sits at the top. That happens even when the item is already in plain view, and even while the user is dragging or flinging the list. In that case the list is pulled out from under their finger.

The mark should still follow the car at once. The list should only move when the reported item is not wholly on screen. A report that arrives while the list is moving should take effect once the list comes to rest.

Today the broadcast receiver does three things whenever a "com.philip.radio.eq.item" intent arrives. It reads the "DSC" extra into eqValue, marks that index in the EQAdapter, and calls listview.setSelection(eqValue). setSelection always repositions the list so the given row is at the top, whether or not it was already visible. Nothing checks what the user is doing with the list at that moment.

The scroll listener already shows the file cares about the difference between user scrolling and programmatic scrolling. touchFlag is set only on SCROLL_STATE_TOUCH_SCROLL, so that setSelection never hides the bottom bar. But that knowledge lives inside the anonymous listener, and the receiver never consults it.

So there are two awkward cases. In the first, the car confirms a value the user just tapped. onItemClick marks the position at once, and the car's broadcast then arrives with the same index. That index is necessarily on screen, because the user just touched it, yet the list still snaps it to the top. In the second, the car changes its setting by itself while the user is mid-drag or mid-fling. setSelection then fights the gesture.

Take a list that shows rows 0 to 6 fully, with the car broadcasting DSC=2. The present lines call setSelection(2), so rows 0 and 1 scroll off and row 2 becomes the first row. Under the new lines, row 2's view has a top of at least 0 and a bottom within the list height, so the list stays put and only the mark moves.

Now take the user dragging while the car broadcasts DSC=9. The present lines call setSelection(9) in the middle of the touch. Under the new lines, 9 is remembered. When the listener later reports SCROLL_STATE_IDLE, the stored 9 is fed back through the same logic. Row 9 is scrolled to only if it is not then wholly visible.

I am putting the decision in one private helper that both the receiver and the idle branch use. The alternative is to inline the checks in onReceive and duplicate them in onScrollStateChanged, and the two copies would drift. The initial listview.setSelection(initeq) in onCreate can go through the same helper. At that point no rows are laid out, so getChildAt returns null and the helper falls through to setSelection(initeq), exactly as today. That keeps a single path for "bring the selected index into view" without changing start-up.

To know whether the list is moving, I record the scroll state the listener last received in an activity field, listScrollState, updated first thing in onScrollStateChanged. I could have hoisted touchFlag out of the listener instead. But touchFlag is deliberately false during a fling that was not started by touch, and it has its own meaning for the bottom bar. A fling is just as bad a moment to call setSelection, so I want any state other than idle to defer. A separate field leaves touchFlag and the bar logic untouched.

The pending index lives in pendingScrollItem, with AdapterView.INVALID_POSITION meaning nothing waits. AdapterView is already imported, and -1 can never be a real row. Each broadcast during a gesture overwrites it, so only the latest value the car reported is applied when the list rests. That is right, because the mark has already followed every report in turn. In the idle branch, I read the pending index, clear the field, and then call the helper. Since listScrollState is already IDLE by then, the helper acts rather than deferring again. I put this after touchFlag = false. setSelection only requests a layout, and any onScroll that follows then sees touchFlag false, so the bar is not hidden by our own jump. The 1.5 s SHOW_BOTTOM_BAR post before it stays as it is.

For the visibility test, I take the child at position minus getFirstVisiblePosition. ViewGroup.getChildAt returns null for an index below zero or past the child count, which covers rows above and below the window. A row counts as on screen only if its top is at least 0 and its bottom is at most the list height. A half-clipped row at either edge therefore still gets scrolled to, which matches the intent of showing the car's choice. The list has no padding set here, so comparing against 0 and getHeight is sufficient.

Some things stay as they are. The mark, meaning setSelectItem followed by notifyDataSetChanged, still moves immediately on every broadcast, including during a drag. Only the list position waits. onItemClick is untouched: a tap never scrolled the list and still does not. The "DSC" default of 0 for an intent without the extra is unchanged, as is the receiver registration. A broadcast with an index outside the adapter behaves as before: getChildAt yields null and setSelection receives the same value it gets today. The header comment describing "broadcasts from the car move the mark and scroll to it" becomes false, so I am rewriting it to describe the new rule.

One edge case is a pending index left over when the activity is destroyed. It is simply dropped with the activity, which is harmless. Another is a report arriving in the brief window after SCROLL_STATE_TOUCH_SCROLL but before any movement. That is deferred too, and the idle callback always follows, so it is not lost.

A test built on the existing page(MusicEQActivity.class) setup should pin down three things. First, sending the eq broadcast for an index already fully visible leaves getFirstVisiblePosition unchanged while the adapter's selected item updates. Second, sending it for an off-screen index still brings that row to the top. Third, after driving the listener into touch-scroll state, a broadcast does not move the list until the listener reports idle, and then it moves to the last reported index only.

@@ -1,8 +1,10 @@
 /*
  * Lists the EQ items and keeps the chosen index matched to the car. The starting index comes from
  * the stored "DSC" value; clicks send the position through CarBluetoothConnUtils and mark it in
- * the EQAdapter, and broadcasts from the car move the mark and scroll to it. A scroll listener
- * hides the bottom bar of MusicEQRootActivity while the user drags the list and asks for it again
+ * the EQAdapter, and broadcasts from the car move the mark at once. The list scrolls to a mark
+ * set by the car only when that item is not wholly on screen, and not while the list is being
+ * dragged or flung; such a scroll waits until the list goes idle. A scroll listener hides the
+ * bottom bar of MusicEQRootActivity while the user drags the list and asks for it again
  * 1.5 s after scrolling stops.
  */
 package com.belvefen.beta.music.activity;
@@ -29,6 +31,12 @@
 
     private ListView listview;
     private EQAdapter eqAdapter;
+    // Scroll state last reported to the scroll listener; the list is only moved for the car while
+    // this is idle.
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    // Item the car asked for while the list was moving, scrolled to once it goes idle;
+    // AdapterView.INVALID_POSITION when nothing is waiting.
+    private int pendingScrollItem = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,8 @@
         listview.setOnItemClickListener(this);
         listview.setDivider(null);
         listview.setOnScrollListener(scroll);
-        listview.setSelection(initeq);
+        // No rows are laid out yet, so this always jumps to the starting index.
+        scrollToItem(initeq);
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction("com.philip.radio.eq.item");
         registerReceiver(mReceiver, mFilter);
@@ -67,7 +76,7 @@
                 int eqValue = intent.getIntExtra("DSC", 0);
                 eqAdapter.setSelectItem(eqValue);
                 eqAdapter.notifyDataSetChanged();
-                listview.setSelection(eqValue);
+                scrollToItem(eqValue);
             }
         }
     };
@@ -79,6 +88,7 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listScrollState = scrollState;
             if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                 touchFlag = true;
             }
@@ -87,6 +97,13 @@
                 // started by touch; a later drag cancels any pending show in onScroll.
                 MusicEQRootActivity.eqHandler.sendEmptyMessageDelayed(MusicEQRootActivity.SHOW_BOTTOM_BAR, 1500);
                 touchFlag = false;
+                // Apply the last item the car reported while the list was moving. touchFlag is
+                // already cleared, so this scroll does not hide the bar.
+                if (pendingScrollItem != AdapterView.INVALID_POSITION) {
+                    int item = pendingScrollItem;
+                    pendingScrollItem = AdapterView.INVALID_POSITION;
+                    scrollToItem(item);
+                }
             }
         }
 
@@ -99,6 +116,22 @@
             }
         }
     };
+
+    // Brings the item the car selected into view. While the list is being dragged or flung the
+    // item is remembered instead and scrolled to once the list goes idle, so the car never pulls
+    // the list away from the user's finger. An item already wholly on screen is left where it is.
+    private void scrollToItem(int position) {
+        if (listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            pendingScrollItem = position;
+            return;
+        }
+        pendingScrollItem = AdapterView.INVALID_POSITION;
+        View row = listview.getChildAt(position - listview.getFirstVisiblePosition());
+        if (row != null && row.getTop() >= 0 && row.getBottom() <= listview.getHeight()) {
+            return;
+        }
+        listview.setSelection(position);
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
